The keep-alive job tells the system it is finished as soon as it has sent its broadcast, before any receiver has handled it. The system may then let the device sleep again, so the keep-alive step the job exists to trigger can be delayed or cut short. The job should stay active until every receiver of its broadcast has returned, and only then end, still without rescheduling itself. If it is stopped, cancelled or scheduled again in the meantime, it should end quietly without a retry. It is fine for receivers to run one after another.

onStartJob builds an intent from the job id, sends it with sendBroadcast and returns false. Returning false tells the job scheduler that the work is complete. It is not: sendBroadcast only hands the intent to the system and returns, and receivers run some time later. The comment beside the return value claims the work finished within the call, which holds for the sending but not for the keep-alive step that the sending is meant to start.

This matters because the system keeps the device awake on the app's behalf only while a job is executing. Once onStartJob returns false, that protection can end, and the receiver is left to run in whatever waking time remains. A job that fires four to five minutes after scheduling is quite likely to fire on an idle device with the screen off, which is exactly when the gap counts.

The job therefore has to return true and call jobFinished later, which needs a signal that the receivers are done. An ordered broadcast gives that signal: sendOrderedBroadcast accepts a final receiver that the system calls after all the others. A fixed delay before jobFinished would be a guess, too short on a slow device and wasteful on a fast one. Having the receiver call back into the service would tie another class to this job's lifecycle. The ordered form keeps the intent, its action, its extra and its package restriction exactly as they are.

With job id 32, the present code sends the broadcast and returns false, so the run is over before its receiver has started. In the new code, 32 maps to the run's JobParameters, the ordered broadcast goes out and onStartJob returns true. When the last receiver returns, the final one finds the same parameters under 32, removes them and calls jobFinished with false, so nothing is rescheduled. If no receiver matches the action, the final receiver is still called and the run ends promptly.

Returning true makes onStopJob matter, since a run can now be interrupted while it waits. It removes the entry for that job id and still returns false, so a stopped run is not retried. A final receiver that arrives afterwards finds no entry and does nothing, which avoids finishing a run the system has already closed. I compare the stored parameters with the run's own instance instead of only checking that an entry exists, so a late result from an earlier run can never finish a newer one that reuses the id. Removal in onStopJob goes by id, because the parameters object passed there need not be the same instance.

Runs need to be tracked by id because LinkdManager schedules with its hashCode(), so several jobs may be active in one service instance. A single field would let one overwrite another. onStartJob, onStopJob and the final receiver, given a null handler, all run on the main thread, so a plain SparseArray is enough without locking.

The case to think through is the keep-alive step touching its own job. A receiver probably schedules the next ping, and if it uses the same id while this run is active, the scheduler stops the run and queues the new one. The same goes for cancel2, which KeepAliveManager calls with 0. Either way onStopJob clears the entry, and because it returns false the old run leaves nothing behind to compete with the new one. The comment in schedule speaks only of replacing a pending job, so it needs to mention a run in progress too, and the header should say how long the job lives.

There are two limits. Receivers of an ordered broadcast run one at a time, and one could abort it for those after it; the intent is confined to this package and the action carries the job id, so there is probably just one receiver, but that is worth checking. The job also waits only for receivers to return. If the keep-alive step hands its work to another thread, that work is covered only as far as the receiver itself waits for it. The system puts its own time limits on broadcasts and jobs, so a stuck receiver cannot hold the run open for good.

Tests should pin down that onStartJob returns true and sends an ordered broadcast with the same action, extra and package; that jobFinished is called once, with false, only after the final receiver runs; that it is not called when onStopJob came first; and that two job ids active together finish independently. A further case should start a second run under a reused id and then deliver the first run's late result, expecting the second to stay active.

@@ -2,7 +2,8 @@
  * Runs a one-shot job four to five minutes after scheduling. The job broadcasts the keep-alive
  * action built from its own job id, so a KeepAliveManager whose action carries that number runs
  * its keep-alive step. schedule and cancel2 map app 0 to job id 32 the same way, so both address
- * the same job.
+ * the same job. A run stays active until every receiver of its broadcast has returned, or until it
+ * is stopped, so the device is kept awake for the keep-alive step.
  */
 package sg.bigo.opensdk.rtm.linkd.keepalive;
 
@@ -11,10 +12,12 @@
 import android.app.job.JobParameters;
 import android.app.job.JobScheduler;
 import android.app.job.JobService;
+import android.content.BroadcastReceiver;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.util.SparseArray;
 
 import java.util.concurrent.TimeUnit;
 
@@ -26,22 +29,44 @@
     public static final long MIN_LATENCY_MS = TimeUnit.MINUTES.toMillis(4); //4 min
     public static final long DEADLINE_MS = TimeUnit.MINUTES.toMillis(5); //5 min
 
+    // Runs whose broadcast is still being handled, by job id. Used on the main thread only.
+    private final SparseArray<JobParameters> mActiveRuns = new SparseArray<>();
+
     @Override
-    public boolean onStartJob(JobParameters params) {
+    public boolean onStartJob(final JobParameters params) {
+        mActiveRuns.put(params.getJobId(), params);
 
         // send broadcast
         Intent intent = new Intent(KeepAliveManager.buildAction(this, params.getJobId()));
         intent.putExtra("from", "push_ping_job");
         intent.setPackage(getPackageName());
-        sendBroadcast(intent);
+        // Ordered, so that the system calls the receiver given here after all the others returned.
+        sendOrderedBroadcast(intent, null, new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent handled) {
+                finishRun(params);
+            }
+        }, null, 0, null, null);
 
-        // false means the work finished within this call, so jobFinished is not needed; the job
-        // does not reschedule itself.
-        return false;
+        // true means the work goes on after this call; finishRun ends it.
+        return true;
+    }
+
+    private void finishRun(JobParameters params) {
+        int jobId = params.getJobId();
+        // The run may have been stopped meanwhile, and its id may already belong to a newer run.
+        if (mActiveRuns.get(jobId) != params) {
+            return;
+        }
+        mActiveRuns.remove(jobId);
+        // false: the job does not reschedule itself.
+        jobFinished(params, false);
     }
 
     @Override
     public boolean onStopJob(JobParameters params) {
+        // The system has ended this run, so a late broadcast result must not finish it again.
+        mActiveRuns.remove(params.getJobId());
         // false: a job stopped early is not retried.
         return false;
     }
@@ -52,6 +77,7 @@
         ComponentName serviceName = new ComponentName(context, PushPingJobService.class);
 
         // Scheduling again with the same id replaces the pending job rather than adding another.
+        // A run of that id still waiting for its receivers is stopped, see onStopJob.
         JobInfo.Builder builder = new JobInfo.Builder(app == 0 ? 32 : app, serviceName);
 
         builder.setMinimumLatency(MIN_LATENCY_MS);
